When a QR code cannot be generated, ShowQRCodeView does not deal with it. Whatever the encoder hands back goes straight onto the image, so a missing bitmap leaves a blank area, and an exception caused by unusable dimensions reaches the screen that asked for the code. A height read before layout is 0, so this is easy to hit.

If there is no content, no usable height or no resulting bitmap, the view should fall back to its placeholder, log a specific reason without the content itself, and let the caller know whether a code is on display. Codes that work today must look the same.

Today showQrCode has one check, that qrImageView is not null, and after that it trusts everything. It passes content, the screen width and size to EncodingUtils.createQRCode and gives the result to setImageBitmap without looking at it. The method returns void, so a caller has no way of learning that nothing useful came out.

There are two ways for this to go wrong. The first is a null result. I believe the encoder returns null for empty content and for text it cannot encode, though that should be checked against the library version in use. setImageBitmap accepts null without complaint and simply clears the image, so the user faces an empty space, with neither a code nor the camera placeholder that was there at the start. The second is an exception. Android refuses to create a bitmap whose width or height is not positive and throws IllegalArgumentException, and nothing in showQrCode catches it.

The second case is not far-fetched, because this class offers the bad value itself. The comment on getQrImageRect says both numbers are 0 until the image view has been laid out, and its height is the natural thing to pass as size. Since the image is added with zero height and weight 1, it has no height of its own before layout. A screen that asks too early therefore ends up with size 0. That deserves a message that points at layout, not a stack trace from inside bitmap creation.

Take showQrCode("12345", 0). Under the present lines the encoder is asked for a code 0 pixels high, which probably ends in an IllegalArgumentException leaving the method. Under the new lines the encoder is never called: the placeholder is set, the log says "QR code not shown: size must be positive but is 0, the view may not be laid out yet", and the result is false. With showQrCode("12345", 600) and an encoder that delivers a bitmap, both versions make the same encoder call and set the same bitmap; the only difference is that the new one returns true.

I check content and size before the call because there the reason is known exactly and can be named. The two remaining failures can only be seen at the encoder: an IllegalArgumentException, which I catch and log with its cause, and a null bitmap. Both messages carry the width and height that were requested, since those are what one would want to compare first. I keep the catch to that one exception type; catching every RuntimeException would also hide plain programming mistakes.

For the fallback I go back to the placeholder, not a blank image and not the previous code. Leaving an old code up after a failed refresh would be the worst outcome, since it looks valid while no longer matching what was asked for. The placeholder is already what this view uses for "no code yet", so I move that drawable call into a small method that both initViews and the failure path use. An error text inside the view would be another option, but it needs wording and translation that belong in resources, and the screen around the view is better placed to choose it.

That is why the method returns a boolean. Throwing a descriptive exception instead would force every existing call to handle it or crash, whereas a call that ignores a returned value still compiles as it stands. The class is final, so no subclass can be overriding the void version. The binding classes only hold the view, as qrCodeView in one and through a cast of bindings[3] in the other, so the return type does not touch them. The constructors and getQrImageRect keep their signatures.

One visible shift needs attention: a screen that passes empty content on purpose to clear the code would now see the camera placeholder where it probably sees a blank image today. I think that is the right reading of "no code", but callers should be checked for it. I also keep the content out of the log messages; its text adds nothing to the diagnosis, as the reason and the dimensions are enough. The class comment has to mention the return to the placeholder, and the comment on getQrImageRect should say that a height of 0 is not accepted by showQrCode.

A test should pin down that null content, empty content, size 0 and size -1 each return false, throw nothing and leave the placeholder drawable in the image view. It should also show a valid code first and then fail, to prove that the old bitmap goes away, and then succeed again to prove that the view recovers. A normal call with a positive size should return true and leave a bitmap in place.

@@ -1,13 +1,16 @@
 /*
  * A vertical layout holding one image view that starts with a placeholder and later shows a
- * generated QR bitmap. The container and the image both use weight 1, so the image takes up the
+ * generated QR bitmap, or the placeholder again when no bitmap can be generated.
+ * The container and the image both use weight 1, so the image takes up the
  * remaining height, and getQrImageRect reports the image's laid-out size.
  */
 package cn.telvobex.support.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 public final class ShowQRCodeView extends LinearLayout {
+
+    private static final String TAG = "ShowQRCodeView";
 
     private LinearLayout qrContainer;
     private ImageView qrImageView;
@@ -46,8 +51,7 @@
         layoutParams.weight = 1F;
 
         qrImageView = new ImageView(getContext());
-        qrImageView.setImageDrawable
-                (getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+        showPlaceholder();
         // With zero height and weight 1, the image's height comes from the container's spare
         // space, with 10dp left below it.
         LinearLayout.LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
@@ -58,17 +62,55 @@
 
     }
 
-    public final void showQrCode(String content, int size) {
-        if (qrImageView != null) {
+    private void showPlaceholder() {
+        qrImageView.setImageDrawable
+                (getResources().getDrawable(R.drawable.ic_camera_black_48dp));
+    }
+
+    /**
+     * Shows content as a QR code. If that is not possible, the placeholder is shown and the
+     * reason is logged.
+     *
+     * @return true if the code is on display, false if it could not be generated
+     */
+    public final boolean showQrCode(String content, int size) {
+        if (qrImageView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return showFailure("there is no content to encode", null);
+        }
+        if (size <= 0) {
+            return showFailure("size must be positive but is " + size
+                    + ", the view may not be laid out yet", null);
+        }
+
+        int width = ScreenUtils.getScreenWidth();
+        Bitmap bitmap;
+        try {
             // The width is the screen width and size is the other dimension. The null fourth
             // argument is where MainActivity passes a logo bitmap.
-            Bitmap bitmap = EncodingUtils.createQRCode(content,ScreenUtils.getScreenWidth(), size, null);
-            qrImageView.setImageBitmap(bitmap);
+            bitmap = EncodingUtils.createQRCode(content, width, size, null);
+        } catch (IllegalArgumentException e) {
+            return showFailure("the encoder rejected " + width + "x" + size, e);
         }
+        if (bitmap == null) {
+            return showFailure("the encoder gave no bitmap for " + width + "x" + size, null);
+        }
+        qrImageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Replaces any earlier code, so that an outdated one does not stay on display.
+    private boolean showFailure(String reason, Throwable cause) {
+        Log.w(TAG, "QR code not shown: " + reason, cause);
+        showPlaceholder();
+        return false;
     }
 
     /**
      * Returns {width, height} in pixels; both are 0 until the image view has been laid out.
+     * showQrCode does not accept a size of 0, so read the height only after layout.
      */
     public final int[] getQrImageRect() {
 
